finish() and onDestroy() in AosSeriesHomepageActivity each carry their own copy of the event params provider removal, and only onDestroy() checks for null. Keep that teardown in one place, so the copies cannot drift apart. finish() should also stop requesting removal when no provider is held.

Both finish() and onDestroy() look up IEventReportService through the same long ZeusTransformUtils.preCheckCast expression, call removeOtherParamsProvider and then set mEventParameterProvider to null. The copies already differ: onDestroy() wraps the call in a null check, while finish() passes the field whatever it holds. Anyone who changes how the provider is released has to find both copies and notice that difference.

I want one private method that performs the guarded removal and clears the field, with both lifecycle methods calling it. Extracting only the service lookup would shorten the lines, but it would leave the removal and the reset duplicated, along with the missing check. Dropping the removal from finish() and relying on onDestroy() is not an option either, because the comment on finish() says that the provider has to go as soon as the activity finishes. Each override keeps its current order: finish() calls super first and then removes the provider, while onDestroy() removes it before calling super.

Suppose the field holds a provider P and finish() runs, followed by onDestroy(). Today P is removed once, the field becomes null and onDestroy() skips its removal; the new code does the same. Now suppose finish() runs a second time before destruction. Today that second call is removeOtherParamsProvider(null), whereas with the shared method the service is not contacted at all. This is the only difference in behaviour. Removing null is probably harmless in the service, but that still has to be checked, and the request has no purpose anyway.

The comment on finish() places the null check in onDestroy(), which stops being true, so it needs new wording. AwemeOpenEESdkInitCenter starts this screen through AosSeriesHomepageActivity.open, which this work does not affect. A test should pin down that finish() followed by onDestroy() removes the provider exactly once, that onDestroy() alone also removes it once, and that a repeated finish() makes no further removal request.

@@ -85,13 +85,12 @@
     }
 
     /**
-     * The provider is removed as soon as the activity finishes, not only at destruction. Setting
-     * the field to null makes the check in onDestroy skip a second removal.
+     * The provider is removed as soon as the activity finishes, not only at destruction. The field
+     * is null afterwards, so the call in onDestroy does not remove it a second time.
      */
     override fun finish() {
         super.finish()
-        (ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video") as IEventReportService).removeOtherParamsProvider(mEventParameterProvider)
-        mEventParameterProvider = null
+        unregisterEventParameterProvider()
     }
 
     /**
@@ -99,12 +98,21 @@
      * would otherwise stay registered.
      */
     override fun onDestroy() {
+        unregisterEventParameterProvider()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the provider from the event report service and clears the field. Does nothing when
+     * no provider is held, so finish() and onDestroy() can both call it.
+     */
+    private fun unregisterEventParameterProvider() {
         mEventParameterProvider?.let {
             (ZeusTransformUtils.preCheckCast(AoServiceManager.get(IEventReportService::class.java), IEventReportService::class.java, "com.byted.saas.video") as IEventReportService).removeOtherParamsProvider(it)
         }
         mEventParameterProvider = null
-        super.onDestroy()
     }
+
     companion object {
         const val SERIES_HOMEPAGE_ENTER_METHOD = "series_homepage_enter_method"
 
